The photo picker is tested only along its happy path and by one toast. Nothing checks that the limit actually keeps the result at nine photos, that tapping a picked photo takes it out again and frees a place, or that the second album can be opened and picked from. The limit check also sits inside the feedback validation test, which itself never checks that a refused advice stays off the server and leaves the screen open. I want the picker's selection rules and the feedback refusal pinned down in their own focused tests, so regressions show up by name.

Today `pickPhotosFromAlbums` seeds three camera photos and one screenshot, opens album 0, taps positions 2 and 0, confirms, and checks two paths in the order IMG_1 then IMG_3. The only other picker coverage is at the end of `checksShowTheirMessages`: it seeds ten photos, taps all ten, and asserts that the latest toast is the limit message. That assertion says something was refused at some point. It does not say which tap was refused, whether the refused photo stayed out of the selection, or whether the result really holds nine entries.

The picker's core promise is the content of the returned list. So the test I am missing is one that confirms after hitting the limit and reads the list. The same gap applies to deselection. No test taps a picked photo a second time, so a regression where the second tap adds a duplicate, or is ignored, would pass every current check.

Mixing feedback validation and the picker limit in one method is awkward. A failure in the feedback half hides whether the picker half still works, and the method name gives no hint which screen broke. I will move the picker part into its own test and leave `checksShowTheirMessages` as the feedback refusal test. Its existing assertions stay: the blank advice of three spaces still has to produce "反馈内容不能为空". The limit message assertion moves intact into the new limit test, so no check is dropped.

The feedback refusal can be sharpened with what the file already uses. `sendFeedback` reads `Backend.server().advice()` to find the last advice received. I can record its size before the refused send and require it unchanged afterwards, and require that the screen is not finishing, since a successful send finishes it. I also want a second refusal with an empty field and a filled contact. That shows the check looks at the advice alone, and `ShadowToast.shownToastCount()` equal to 2 shows the second click produced its own toast rather than the latest text merely lingering. Asserting the negation of `isFinishing` reads best with `assertFalse`, which needs a new static import.

For the picker tests, the repeated steps are opening an album and confirming. `pickPhotosFromAlbums` opens album 0 by clicking the bucket grid and waiting for the title to read "选择图片". The old limit check waited instead for `photo_gv_container` to exist. I will fold both into one helper, `openAlbum`, that clicks the given position and waits for the title and the grid together, then returns the grid. Waiting on both is the stricter of the two conditions, so no existing wait gets weaker.

A second helper, `confirm`, presses `titlebar_btn_right_text`, asserts `RESULT_OK`, and returns the `image_picker_multi` list. Because the RESULT_OK assertion lives inside it, every picker test that confirms also checks the result code. The new tests get that check for free; before, only `pickPhotosFromAlbums` checked the code at all. It keeps every assertion it had: album count 2, grid count 3, picked size 2, and the two path checks. It additionally asserts that two picks show no toast.

The limit test seeds ten photos. It first checks that the album grid still has 2 albums, since ten camera photos should not split the camera album. It opens album 0 and checks that the grid has 10 items. After taps on positions 0 through 8 it asserts `shownToastCount()` is 0, so none of the first nine is refused. The tap on position 9 must produce "每次最多选择9张照片哦~". A second tap on position 9 must be refused again, giving a toast count of 2. That rules out a picker that toggles a refused photo into the selection on a retry. After confirming, the list must hold 9 paths. A `HashSet` of them must also have size 9, so no photo is doubled, and every path must contain "DCIM/Camera/IMG_".

I deliberately do not assert which photo was left out of the limit test. From the existing test I only know that taps on positions 2 and 0 give IMG_1 and IMG_3, in that order. That fits either a grid that starts with the oldest photo and returns paths in position order, or a grid that starts with the newest and returns them in tap order. Position 9 of ten could therefore be IMG_10 or IMG_1, and an assertion naming either would encode a guess.

The same ambiguity shapes the single-deselection test. I want its result to be one exact path, and position 1 of three resolves to IMG_2 under either grid ordering. So the test taps position 1, taps position 0, taps position 0 again, confirms, and requires exactly one path containing "DCIM/Camera/IMG_2-". Under the current behaviour, if deselection works, the list is that one path. If the second tap on position 0 added a duplicate instead, the list would hold three entries, and the size check would fail.

A second deselection test ties deselection to the limit, which is the more likely place for a bookkeeping bug. With ten photos, it taps positions 0 through 8, taps position 0 again to take it out, and then taps position 9. If the picker counts selections correctly, position 9 is accepted and `shownToastCount()` stays 0. Confirming then gives nine distinct paths. A picker that decremented nothing on deselection would refuse position 9 and show the limit toast, and this test would catch that.

The last new test opens the second album. `photos` gives the screenshot a modified time of 0 and its own bucket id from `album.hashCode()`. The existing comment already establishes that position 0 is the three-photo camera album, so position 1 is the screenshot album. Its grid must show 1 photo, and picking it must return one path containing "Pictures/Screenshots/S_1-". The suffix follows the pattern the camera assertions already use with "IMG_1-".

As for order effects, each test seeds its own photos and reads `ShadowToast` counts. Robolectric resets its shadows and content between tests, so a count of 0 at the start of a picker test is meaningful. The feedback test's toast count of 2 relies on building `FeedbackActivity` showing no toast of its own. `sendFeedback` expects the only toast to come from the send, which fits that.

Helper placement follows the file's layout. `openAlbum` and `confirm` go next to `tapPhoto`, and they are static like it, since they take the screen as an argument and use only the static `text` helper and `Backend`. `openAlbum` takes a `GalleryActivity` parameter that is effectively final, so the wait lambda can capture it. I also need a `java.util.HashSet` import for the distinctness checks.

Comments that the new helpers would make false get mended. In `pickPhotosFromAlbums`, the comment about the title switching moves into `openAlbum`. The comment about the right title-bar button and `image_picker_multi` moves into `confirm`. The remark that fixes the IMG_1 then IMG_3 order stays beside the assertions it describes.

@@ -55,10 +55,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,21 +292,16 @@
         GridView albums = (GridView) screen.findViewById(R.id.bucket_dv_container);
         assertEquals(2, albums.getCount());
         // Opens the album at position 0, which the count below shows is the three-photo camera
-        // album.
-        albums.performItemClick(null, 0, 0);
-        // The title switches to the photo grid's title once the album has loaded.
-        Backend.waitFor(() -> "选择图片".equals(text(screen, R.id.titlebar_tv_title_name)));
-
-        GridView grid = (GridView) screen.findViewById(R.id.photo_gv_container);
+        // album; openAlbum waits until the photo grid has loaded.
+        GridView grid = openAlbum(screen, 0);
         assertEquals(3, grid.getCount());
         tapPhoto(grid, 2);
         tapPhoto(grid, 0);
-        // The right title-bar button confirms the selection and finishes with RESULT_OK.
-        screen.findViewById(R.id.titlebar_btn_right_text).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The picked paths come back as a string list under the image_picker_multi extra, and the
-        // assertions fix their order as IMG_1 then IMG_3.
-        List<String> picked = shadowOf(screen).getResultIntent().getStringArrayListExtra("image_picker_multi");
+        // Two picks stay well under the limit, so neither tap shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // confirm presses the right title-bar button, checks RESULT_OK and returns the picked
+        // paths; the assertions fix their order as IMG_1 then IMG_3.
+        List<String> picked = confirm(screen);
         assertEquals(2, picked.size());
         assertTrue(picked.get(0).contains("DCIM/Camera/IMG_1-"));
         assertTrue(picked.get(1).contains("DCIM/Camera/IMG_3-"));
@@ -313,23 +310,108 @@
     @Test
     public void checksShowTheirMessages() {
         Backend.login("13940000404");
+        // The advice already on the server is counted first, so the check below sees only what
+        // this test would add.
+        int sentBefore = Backend.server().advice().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_et_advice)).setText("   ");
         feedback.findViewById(R.id.aq_send).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 
+        // An empty advice is refused the same way as one of blanks, even with a contact filled
+        // in, and the second refusal shows a toast of its own.
+        ((EditText) feedback.findViewById(R.id.feedback_et_advice)).setText("");
+        ((EditText) feedback.findViewById(R.id.feedback_et_contact)).setText("13940000404");
+        feedback.findViewById(R.id.aq_send).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused advice never reaches the server, and the screen stays open for a correction.
+        assertEquals(sentBefore, Backend.server().advice().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The picker's limit: nine photos are accepted, the tenth is refused, and the result holds nine. */
+    @Test
+    public void pickerStopsAtNinePhotos() {
         // Ten camera photos are seeded, one more than the picker allows.
         photos(10);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        ((GridView) gallery.findViewById(R.id.bucket_dv_container)).performItemClick(null, 0, 0);
-        Backend.waitFor(() -> gallery.findViewById(R.id.photo_gv_container) != null);
-        GridView grid = (GridView) gallery.findViewById(R.id.photo_gv_container);
-        // Every tap after the ninth selected photo is refused, so the last toast is the limit
-        // message.
-        for (int k = 0; k < 10; k++) {
+        // However many photos the camera holds, the albums are still the camera and the
+        // screenshots.
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.bucket_dv_container)).getCount());
+        GridView grid = openAlbum(gallery, 0);
+        assertEquals(10, grid.getCount());
+        for (int k = 0; k < 9; k++) {
             tapPhoto(grid, k);
         }
+        // The first nine taps are all accepted, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The tenth tap is the first one past the limit, so it shows the limit message.
+        tapPhoto(grid, 9);
         assertEquals("每次最多选择9张照片哦~", ShadowToast.getTextOfLatestToast());
+        // Tapping the refused photo again is refused again rather than toggling it in.
+        tapPhoto(grid, 9);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        List<String> picked = confirm(gallery);
+        assertEquals(9, picked.size());
+        // Nine different photos come back, all from the camera album.
+        assertEquals(9, new HashSet<>(picked).size());
+        for (String path : picked) {
+            assertTrue(path, path.contains("DCIM/Camera/IMG_"));
+        }
+    }
+
+    /** Tapping a picked photo again takes it out, which frees a place under the limit. */
+    @Test
+    public void deselectingFreesAPlace() {
+        photos(10);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = openAlbum(gallery, 0);
+        for (int k = 0; k < 9; k++) {
+            tapPhoto(grid, k);
+        }
+        // The second tap on position 0 takes it out, leaving eight picked.
+        tapPhoto(grid, 0);
+        // With a place free, the tenth photo is accepted and no limit toast appears.
+        tapPhoto(grid, 9);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        List<String> picked = confirm(gallery);
+        assertEquals(9, picked.size());
+        assertEquals(9, new HashSet<>(picked).size());
+    }
+
+    /** A photo tapped twice is left out of the result, and the other pick comes back alone. */
+    @Test
+    public void deselectedPhotoIsLeftOut() {
+        photos(3);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = openAlbum(gallery, 0);
+        tapPhoto(grid, 1);
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 0);
+
+        List<String> picked = confirm(gallery);
+        assertEquals(1, picked.size());
+        // Position 1 of three is the middle photo whichever end the grid starts from, so it is
+        // IMG_2.
+        assertTrue(picked.get(0), picked.get(0).contains("DCIM/Camera/IMG_2-"));
+    }
+
+    /** The second album opens with its own photos, and a pick from it comes back with its path. */
+    @Test
+    public void pickFromTheSecondAlbum() {
+        photos(3);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Position 1 is the one-photo screenshot album, behind the camera album at position 0.
+        GridView grid = openAlbum(gallery, 1);
+        assertEquals(1, grid.getCount());
+        tapPhoto(grid, 0);
+
+        List<String> picked = confirm(gallery);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).contains("Pictures/Screenshots/S_1-"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -373,6 +455,25 @@
         grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, k);
     }
 
+    /** Opens the album at the given position of the album grid and returns its photo grid once loaded. */
+    private static GridView openAlbum(GalleryActivity screen, int position) {
+        ((GridView) screen.findViewById(R.id.bucket_dv_container)).performItemClick(null, position, position);
+        // The title switches to the photo grid's title once the album has loaded, and the grid is
+        // in place by then.
+        Backend.waitFor(() -> "选择图片".equals(text(screen, R.id.titlebar_tv_title_name))
+                && screen.findViewById(R.id.photo_gv_container) != null);
+        return (GridView) screen.findViewById(R.id.photo_gv_container);
+    }
+
+    /** Confirms the picker's selection and returns the picked paths. */
+    private static List<String> confirm(GalleryActivity screen) {
+        // The right title-bar button confirms the selection and finishes with RESULT_OK.
+        screen.findViewById(R.id.titlebar_btn_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The picked paths come back as a string list under the image_picker_multi extra.
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("image_picker_multi");
+    }
+
     /** Puts the phone's photos in MediaStore: IMG_1..IMG_n in the album Camera (newest last) and one screenshot. */
     private void photos(int n) {
         // The screenshot gets modified time 0, the oldest, and forms its own album.
